The automation panel tests mostly cover the happy path and leave gaps. Nothing checks that abandoning a form is harmless: cancelling the add dialog, the edit dialog or the delete confirmation. Nothing checks that a second automation is stored next to the first. The edit test is named for keeping the stored SSID but never asserts it. The permission flow is untested when the user already holds everything, when nothing is stored, or when background is refused on the first-run path. Tests should pin these down so regressions in storage or the permission flow are caught.

The suite drives the panel end to end through the Compose host. Each test opens the activity with chosen permissions, clicks "Automate", acts on the screen and reads results back from a fresh DeviceStore. Adding, editing, deleting, device toggling and a refused notification permission each have one test. Most of them follow a single successful path, and what happens when the user backs out of something is never checked.

The clearest gap is in editKeepsIdAndStoredSsid. Its name promises that the stored SSID survives an edit, and the dialog's "Wi-Fi SSID" field is checked to show "Office". After Save, though, only saved.id and saved.name are asserted. If saving an edit took the current Wi-Fi name "HomeNet" instead of the field, the test would still pass. I want to assert saved.ssid equals "Office", and also that the Name field opens prefilled with "Home", since the form must show the stored entry before anything is typed.

The second gap is that saved() only ever looks at automations.get(0). That is enough while at most one automation exists, but it cannot check that adding a second one leaves the first alone, or that an edit rewrites its entry instead of appending a new one. Rather than give saved() a new meaning, I keep it as "the first stored automation or null" and have it build on a new helper that returns every stored automation in store order. Existing tests calling saved() get exactly what they get today: null when the store is empty, else the entry at index 0. The helper needs ArrayList and List from java.util, so both imports come with it. It casts each element to Automation the same way saved() already does.

With that helper, the add test can also assert that exactly one automation exists after the first save. A new test stores a1 "Home", adds "Work" with NAS, and expects two entries. The first is still a1 "Home". The second has name "Work", ssid "HomeNet" from the prefill, device ids ["AA:AA:AA:AA:AA:02"], notification off, and an id other than "a1". Under the present lines none of this can be observed, because saved() would return a1 in both the right and the broken case.

Edit coverage is thin in another way: the stored test automation always has one device and notifyOnTrigger false. One new test stores a1 with PC and notifications on, and grants POST_NOTIFICATIONS up front so the switch's state does not hinge on a request. It then checks that the form opens with "PC" in Devices and the switch checked. Picking "PC" then "NAS" deselects PC and adds NAS, which the existing toggle test already shows is how the menu behaves. So the saved device ids should be just NAS's MAC, while id, name, ssid and the notification flag are kept, and there is still a single stored entry. A companion test edits the name to "Work" and cancels, expecting the store still to say "Home" and the card still to show "Home".

Cancelling is the other missing side. In the add dialog, a test fills in a valid form, with Save enabled, and presses Cancel. The dialog closes, saved() is null, and the panel's "Add automation" entry is still there. Reopening the dialog should give an empty Name and an empty Devices field with Save disabled, so an abandoned form does not leak into the next one. For the delete confirmation, pressing Cancel should close "Delete Automation" and leave a1 in the store and its card on screen. This mirrors deleteAsksThenRemoves, which only covers confirming.

The permission flow also has holes. The first test shows that with an automation stored, granting fine and then background starts AutomationService. Its comment stresses "with an automation stored", so I add the counterpart: the same grants with nothing stored show the panel and start no service, so getNextStartedService is null. I also add a test for the case where both permissions are already held. The location dialog should not appear, the panel should show at once, and no permission request should have been started.

Refusing background is only tested when fine is already held. On the first-run path, coarse and fine are requested together and background follows. A refusal there should lead to the same application details settings page. I test that: grant coarse and fine, refuse background, expect the action "android.settings.APPLICATION_DETAILS_SETTINGS". The opposite branch of the fine-held case, granting background, should dismiss the dialog and show the panel. I assert that too, but not that nothing else was started, because I do not want to depend on how the started-activity queue records the request intent.

The notification switch has a test for a refused request but none for what happens after a grant. Once POST_NOTIFICATIONS is held, turning the switch off and back on should not start a second request. The new test grants it once, toggles off, checks the switch is unchecked, toggles on, and checks it is checked. It then expects getNextStartedActivityForResult to be null, since answer() already consumed the only request. Finally it fills the form, turns the switch off and saves, and expects notifyOnTrigger false. That shows the stored flag follows the final switch state, not the fact that the permission was once granted.

I considered a single parameterised test for the permission combinations. The existing tests each tell a small story with their own comments, though, and the answers differ in shape: two names in one request versus one. Separate methods in the same style read better and fail with clearer names. I also considered sharpening the existing tests in place with the new cancel steps. That would make a failure in, say, the delete-cancel path mask whether confirming still works, so the new cases get their own methods.

Some edge cases need care. card() climbs to the nearest Card from the first text match. The second-automation test therefore uses the names "Home" and "Work", which appear nowhere else as whole texts; "SSID: HomeNet" does not equal "Home". The single-device card shows the plain device name, as the first test's in(card("Home"), "NAS") shows, so in(card("Home"), "PC") is the right probe. The add dialog's title "Add Automation" and the panel entry "Add automation" differ only in case, and the existing tests already rely on has() telling them apart.

Taken together, the changes keep every existing assertion and only add to the edit and add tests. saved() keeps its contract. The new methods use only what the file already relies on, plus ArrayList and List: host clicks, typing and toggling, byRole, card, answer, and the shadow activity and application. The result is that storing, editing and cancelling are each pinned by at least one assertion on both the screen and the persisted store, and the permission branches by at least one assertion each.

@@ -27,7 +27,9 @@
 import compose.Host;
 import compose.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -182,8 +184,21 @@
     }
 
     private Automation saved() {
+        List<Automation> all = savedAll();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every stored automation, in the order the store keeps them, so tests with more than one
+     * automation can check each entry and not only the first.
+     */
+    private List<Automation> savedAll() {
         DeviceStore store = new DeviceStore(app);
-        return store.automations.isEmpty() ? null : (Automation) store.automations.get(0);
+        List<Automation> all = new ArrayList<>();
+        for (int i = 0; i < store.automations.size(); i++) {
+            all.add((Automation) store.automations.get(i));
+        }
+        return all;
     }
 
     /**
@@ -214,6 +229,29 @@
     }
 
     @Test
+    public void withoutAnAutomationTheGrantsShowThePanelButStartNoService() {
+        openPanel();
+        act(() -> host.click("OK"));
+        answer(new String[]{"android.permission.ACCESS_COARSE_LOCATION", FINE}, 0);
+        answer(new String[]{BACKGROUND}, 0);
+        assertFalse(host.has("Location Permission Required"));
+        assertTrue(host.has("Add automation"));
+        // With nothing stored there is nothing to watch, so the service stays off.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutLocationARefusedBackgroundRequestOpensTheAppSettings() {
+        store(new Automation("a1", "Home", "HomeNet", Arrays.asList("AA:AA:AA:AA:AA:02"), false));
+        openPanel();
+        act(() -> host.click("OK"));
+        // Fine is granted on the first request, so only the second one is refused.
+        answer(new String[]{"android.permission.ACCESS_COARSE_LOCATION", FINE}, 0);
+        answer(new String[]{BACKGROUND}, -1);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withFineHeldOkAsksForBackgroundOnly_refusedOpensTheAppSettings() {
         // With fine already held, the first and only request is for background location.
         openPanel(FINE);
@@ -224,11 +262,49 @@
     }
 
     @Test
+    public void withFineHeldGrantingBackgroundShowsThePanel() {
+        openPanel(FINE);
+        act(() -> host.click("OK"));
+        answer(new String[]{BACKGROUND}, 0);
+        assertFalse(host.has("Location Permission Required"));
+        assertTrue(host.has("Add automation"));
+    }
+
+    @Test
+    public void bothPermissionsHeldSkipTheDialogAndAskNothing() {
+        openPanel(FINE, BACKGROUND);
+        // The panel shows straight away; no permission request is started at all.
+        assertFalse(host.has("Location Permission Required"));
+        assertTrue(host.has("Add automation"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndThePanel() {
         openPanel();
         act(() -> host.click("Cancel"));
         assertFalse(host.has("Location Permission Required"));
         assertFalse(host.has("Add automation"));
+    }
+
+    @Test
+    public void cancelInTheAddDialogStoresNothingAndTheNextFormStartsBlank() {
+        openPanel(FINE, BACKGROUND);
+        act(() -> host.click("Add automation"));
+        act(() -> host.type("Name", "Home"));
+        pickDevices("PC");
+        // The form is complete, so only Cancel keeps it from being stored.
+        assertTrue(saveEnabled());
+        clickIn(dialog(), "Cancel");
+        assertFalse(host.has("Add Automation"));
+        assertNull(saved());
+        // Only the dialog is dismissed; the panel itself stays open.
+        assertTrue(host.has("Add automation"));
+        // Reopening starts from a blank form rather than the abandoned one.
+        act(() -> host.click("Add automation"));
+        assertEquals("", in(dialog(), "Name").value);
+        assertEquals("", in(dialog(), "Devices").value);
+        assertFalse(saveEnabled());
     }
 
     @Test
@@ -260,6 +336,30 @@
         assertEquals(Arrays.asList("AA:AA:AA:AA:AA:01", "AA:AA:AA:AA:AA:02"), saved.deviceIds);
         assertTrue(saved.notifyOnTrigger);
         assertNotNull(in(card("Home"), "PC, NAS"));
+        assertEquals(1, savedAll().size());
+    }
+
+    @Test
+    public void aSecondAutomationIsStoredAfterTheFirst() {
+        store(new Automation("a1", "Home", "HomeNet", Arrays.asList("AA:AA:AA:AA:AA:01"), false));
+        openPanel(FINE, BACKGROUND);
+        act(() -> host.click("Add automation"));
+        act(() -> host.type("Name", "Work"));
+        pickDevices("NAS");
+        clickIn(dialog(), "Save");
+        List<Automation> all = savedAll();
+        assertEquals(2, all.size());
+        // The existing entry is untouched and stays first; the new one gets an id of its own.
+        assertEquals("a1", all.get(0).id);
+        assertEquals("Home", all.get(0).name);
+        assertEquals("Work", all.get(1).name);
+        assertEquals("HomeNet", all.get(1).ssid);
+        assertEquals(Arrays.asList("AA:AA:AA:AA:AA:02"), all.get(1).deviceIds);
+        assertFalse(all.get(1).notifyOnTrigger);
+        assertFalse("a1".equals(all.get(1).id));
+        // Each card lists only its own devices.
+        assertNotNull(in(card("Home"), "PC"));
+        assertNotNull(in(card("Work"), "NAS"));
     }
 
     @Test
@@ -270,13 +370,53 @@
         assertTrue(host.has("Edit Automation"));
         // Only a new automation takes the current Wi-Fi name
         assertEquals("Office", in(dialog(), "Wi-Fi SSID").value);
+        assertEquals("Home", in(dialog(), "Name").value);
         act(() -> host.type("Name", "Work"));
         clickIn(dialog(), "Save");
         Automation saved = saved();
         // Editing rewrites the same entry: the id stays a1 instead of a new one being made.
         assertEquals("a1", saved.id);
         assertEquals("Work", saved.name);
+        assertEquals("Office", saved.ssid);
         assertTrue(host.has("Work"));
+    }
+
+    @Test
+    public void editKeepsTheNotificationAndReplacesTheDevices() {
+        store(new Automation("a1", "Home", "Office", Arrays.asList("AA:AA:AA:AA:AA:01"), true));
+        openPanel(FINE, BACKGROUND, "android.permission.POST_NOTIFICATIONS");
+        clickIn(card("Home"), "Edit");
+        // The form opens with what is stored: the picked device and the switch already on.
+        assertEquals("PC", in(dialog(), "Devices").value);
+        assertTrue(byRole(dialog(), "Switch").checked);
+        // Picking PC again deselects it, and NAS is added, leaving NAS alone.
+        pickDevices("PC", "NAS");
+        assertEquals("NAS", in(dialog(), "Devices").value);
+        clickIn(dialog(), "Save");
+        Automation saved = saved();
+        assertEquals("a1", saved.id);
+        assertEquals("Home", saved.name);
+        assertEquals("Office", saved.ssid);
+        assertEquals(Arrays.asList("AA:AA:AA:AA:AA:02"), saved.deviceIds);
+        assertTrue(saved.notifyOnTrigger);
+        // The entry is rewritten, not duplicated.
+        assertEquals(1, savedAll().size());
+        assertNotNull(in(card("Home"), "NAS"));
+    }
+
+    @Test
+    public void cancelInTheEditDialogKeepsTheStoredAutomation() {
+        store(new Automation("a1", "Home", "Office", Arrays.asList("AA:AA:AA:AA:AA:01"), false));
+        openPanel(FINE, BACKGROUND);
+        clickIn(card("Home"), "Edit");
+        act(() -> host.type("Name", "Work"));
+        clickIn(dialog(), "Cancel");
+        assertFalse(host.has("Edit Automation"));
+        // The typed name is dropped: the store and the card still say Home.
+        assertEquals("Home", saved().name);
+        assertEquals(1, savedAll().size());
+        assertTrue(host.has("Home"));
+        assertFalse(host.has("Work"));
     }
 
     @Test
@@ -291,6 +431,20 @@
         clickIn(dialog(), "Delete");
         assertNull(saved());
         assertFalse(host.has("Home"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAutomation() {
+        store(new Automation("a1", "Home", "HomeNet", Arrays.asList("AA:AA:AA:AA:AA:01"), false));
+        openPanel(FINE, BACKGROUND);
+        clickIn(card("Home"), "Delete");
+        assertTrue(host.has("Delete Automation"));
+        clickIn(dialog(), "Cancel");
+        // Only the confirmation closes; the automation stays stored and listed.
+        assertFalse(host.has("Delete Automation"));
+        assertNotNull(saved());
+        assertEquals("a1", saved().id);
+        assertNotNull(in(card("Home"), "PC"));
     }
 
     @Test
@@ -313,4 +467,25 @@
         // A refused POST_NOTIFICATIONS request leaves the switch unchecked.
         assertFalse(byRole(dialog(), "Switch").checked);
     }
+
+    @Test
+    public void grantedNotificationTogglesOffAndOnWithoutAskingAgain() {
+        openPanel(FINE, BACKGROUND);
+        act(() -> host.click("Add automation"));
+        act(() -> host.toggle("Send push notification on trigger"));
+        answer(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+        assertTrue(byRole(dialog(), "Switch").checked);
+        // Once granted, the switch flips straight off and back on; no second request starts.
+        act(() -> host.toggle("Send push notification on trigger"));
+        assertFalse(byRole(dialog(), "Switch").checked);
+        act(() -> host.toggle("Send push notification on trigger"));
+        assertTrue(byRole(dialog(), "Switch").checked);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The stored flag follows the switch at save time, not the earlier grant.
+        act(() -> host.type("Name", "Home"));
+        pickDevices("PC");
+        act(() -> host.toggle("Send push notification on trigger"));
+        clickIn(dialog(), "Save");
+        assertFalse(saved().notifyOnTrigger);
+    }
 }
